When a player turns down an asset swap, the other side only receives a fixed text with a player name in it, so they cannot tell whether the price was wrong, the asset was not for sale or the timing was bad. Let the user give an optional short reason while rejecting, and include it in the rejection that is sent and in the local galaxy message. Without a reason, the rejection must read exactly as it does now. The answer must always concern the offer that was asked about, even if another swap request arrives while the reason is being typed.

Today the reject action builds its text from GameStrings.assetSwapRejected and the player of the request, shows it with showMessageGalaxy, closes the relations window and passes the same text to rejectSwapAssets. Nothing in that path takes input from the user. The text already travels to the other side as an ordinary string, so a reason can ride along in it without any new argument or any change to the call.

The place to ask is the very start of the reject action, before the galaxy message is shown and before RelationsWindow.close() runs. At that point the offer is still on screen, which helps when writing a sensible reason. It also means the message area gets a single complete line, where asking later would need a bare line first and the reason afterwards. The order that follows stays as it is: show, close, then send.

For the prompt I use JOptionPane.showInputDialog from Swing. Putting a text field into the relations window itself would be nicer to look at, but askQuestion takes only a player, a message and two actions, and widening it would reach into another class for one small option. A plain input dialog keeps the feature inside this handler. As its parent I take the active window from KeyboardFocusManager, which is probably the window holding the button just pressed; if there is none it is null, and JOptionPane accepts that.

Cancelling needs a decision. showInputDialog returns null on cancel and an empty string when the user confirms an empty field. One could read cancel as going back to the question, but that depends on how MotAction and the relations window treat a button whose action has ended without answering, and I do not want to risk a question that can no longer be answered. The user has already pressed reject, so cancel means rejecting without a reason. The prompt says so in plain words, so nobody has to guess.

Both null and blank input therefore become an empty reason, and an empty reason leaves the message untouched. Take a request from a player named Zog. Under the present lines the text is the assetSwapRejected string followed by Zog, whatever the user thinks. Under the new lines, cancelling or typing three spaces gives exactly that same text. Typing "  need the ships " gives that text followed by ". Reason: need the ships", trimmed at both ends, and this one string is both shown locally and sent.

The prompt brings a second matter with it. The request is held in the field swapAssetsEvent, and process overwrites that field each time it runs. The program registers an instance of this processor with its event consumer, so one object probably serves every swap request. When a relations window is already showing, wait is false and process returns without blocking, so another request can come in while the first is still unanswered. The reject action reads the field only when it executes.

That weakness exists already, but a dialog that stays open while somebody types makes it much easier to hit. Suppose Zog's offer is being rejected and a request from Mira is processed while the reason is being written. With the field, the text would name Mira and the player looked up for rejectSwapAssets would be Mira too, so Zog would get no answer and Mira would get a refusal meant for someone else. Turning the field into a final local variable of process ties each pair of actions to its own request. With it, the same sequence names Zog and answers Zog.

I prefer the local over copying the event at the top of the reject action, because such a copy would only cover the time after the click and not the time before it. Keeping the name swapAssetsEvent means the other places that use it go on reading the same way, and the accepting side gains the same protection, which matters because it sends asset sets back. RelationsWindow.close() still closes whatever relations window is current; I leave that alone, since it concerns how the window is shared and not who gets the answer.

The new prompt, title and label are private constants in this class. The other texts here come from GameStrings, and these may well move there later, but that is a separate file and the feature does not need it. The class comment has to describe the optional reason, what cancel does and the link between an answer and its request, since it currently describes rejecting as just closing and sending. The no-argument constructor and the signature of process stay as they are, so registering the handler works as before.

Tests should pin the message rule first: an empty reason returns the given text unchanged, and a non-empty one adds the label and the reason once. Next, cancel and blank input should both still call rejectSwapAssets with the plain text. The most valuable case processes two requests on the same instance before answering the first, then runs the first reject action and checks that the first player is the one named and answered. I would also check by hand that the prompt appears above the relations window, and that execute runs on the Swing event thread, as it probably does for a button action.

@@ -2,10 +2,17 @@
  * Handles an incoming request to exchange assets: it reuses or opens the relations window, posts
  * the offer to the galaxy message area and asks the user to accept or reject. The question always
  * uses the built text listing the offered and wanted assets, because this handler has no custom
- * message branch. Rejecting closes the window before the rejection is sent. Accepting sends both
- * asset sets back and closes the window from the completion callback.
+ * message branch. Rejecting first asks for an optional reason, then closes the window before the
+ * rejection is sent with that reason. Cancelling the reason prompt still rejects, without a reason.
+ * Accepting sends both asset sets back and closes the window from the completion callback. Both
+ * answers belong to the request their question was asked for, even if another one arrives meanwhile.
  */
 package mot.client.swing.event.processors;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.PlayerDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -26,14 +33,21 @@
 
 public class RequestSwapAssetsSwingEventProcessor implements SwingEventHandler {
 
-	private DiplomaticEventSwapAssetsRequestEvent swapAssetsEvent;
+	private static final String REJECT_REASON_TITLE = "Reject exchange";
+	private static final String REJECT_REASON_PROMPT = 
+			"Reason for the rejection, sent to the other player.\n"
+			+ "Leave it empty or cancel to reject without a reason.";
+	private static final String REJECT_REASON_LABEL = ". Reason: ";
+
 	private RelationsWindow relationsWindow;
 	
 	@Override
 	public void process(MotEvent event, MotEventConsumer consumer,
 			LinkedEventBase eventChain) throws ApplicationError, ValidationError 
 	{
-		swapAssetsEvent = (DiplomaticEventSwapAssetsRequestEvent) event;
+		// Local and not a field: another request may be processed before this one is answered, and
+		// the actions below must keep answering their own request.
+		final DiplomaticEventSwapAssetsRequestEvent swapAssetsEvent = (DiplomaticEventSwapAssetsRequestEvent) event;
 		UserPlayerDelegate userPlayerDelegate = ProxyStore.getInstance().getOwner();
 	
 		// Taken before getInstanceNotNull, so the handler blocks at the end only if no relations
@@ -53,11 +67,14 @@
 			@Override
 			protected void execute() throws ApplicationError, ValidationError 
 			{
-				final String msg = GameStrings.assetSwapRejected + swapAssetsEvent.getPlayer();
+				// Asked first, while the offer is still on screen.
+				final String reason = askRejectReason();
+				final String msg = appendReason(GameStrings.assetSwapRejected + swapAssetsEvent.getPlayer(), reason);
 				MainWindow.getInstance().showMessageGalaxy(msg, true);
 				RelationsWindow.close();
 
 				PlayerDelegate player = DeligateCacheManager.getPlayer(swapAssetsEvent.getPlayer());
+				// The other player gets the same text as the local message area, reason included.
 				ProxyStore.getInstance().rejectSwapAssets(player, msg, null, this);
 			}
 		};
@@ -92,4 +109,32 @@
 		if(wait)
 			relationsWindow.waitUntilClosed();
 	}
+
+	/**
+	 * Asks the user why the offer is rejected.
+	 * 
+	 * @return the trimmed reason, empty if the user gave none or cancelled the prompt
+	 */
+	private static String askRejectReason()
+	{
+		// May be null, in which case the prompt is shown without a parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String reason = JOptionPane.showInputDialog(parent, 
+				REJECT_REASON_PROMPT, 
+				REJECT_REASON_TITLE, 
+				JOptionPane.PLAIN_MESSAGE);
+
+		return reason == null ? "" : reason.trim();
+	}
+
+	/**
+	 * Adds the reason to the rejection text. An empty reason leaves the text unchanged.
+	 */
+	private static String appendReason(String text, String reason)
+	{
+		if(reason.isEmpty())
+			return text;
+
+		return text + REJECT_REASON_LABEL + reason;
+	}
 }
